The confirm handler on the attribute and side-dish screen is hard to maintain and behaves inconsistently between adding and editing. Writing combos, maps and price onto the dish is copied in both branches. The cart-merge test is spelled out as four near-identical conditions. Only the add path checks that every single-select group has a choice. Editing a cart line where a single-select extra group has no saved choice (no default is applied in that mode) confirms silently and stores an incomplete selection. Both modes should share one selection check and one save path. Merging and result behaviour should stay as they are.

Today `confirm_verify_btn` is one long method split on `from`. When `from == 0` it walks `singleSelectGroups`, toasts the first group that has no entry in either `mainOptions` or `extraOptions`, and returns. Otherwise it calls `calculatePrice`, copies `sb` and `extraSb` onto the bean, and serialises each option map to JSON, storing null for an empty map. It then sets the price from `basePrice` and runs the merge search over `GlobalContext.shopping_cart_list`. The `else` branch repeats the calculation and the whole copy-and-serialise sequence line for line, but it has no selection check.

That missing check is a real gap, not just untidiness. `addExtraTagView` only fills in a default for a single-select extra group when `from == 0 && !extraOptions.containsKey(key)`. In edit mode, a single-select extra group with no saved choice therefore gets a row with nothing checked and no entry in `extraOptions`. That happens when the dish's `extraAttrComboMap` lacks that key, for example a group the dish gained after the line was added. Pressing confirm in that state recalculates and writes an `extraAttrCombo` that skips the group, and the screen closes. The add path would have refused the same selection with "还未选择". The cart screen opens this activity to edit existing lines, so that is exactly the path where the inconsistency shows.

Take an example. A cart line for a dish has single-select extra groups [Spice, Temp], and its saved extra map is {"Temp":"Cold"}. On the edit screen, Spice shows no checked tag. Today confirm stores `extraAttrCombo` "Cold" and an extra map with only Temp, then returns result code 2. After the change, confirm stops with the toast "Spice还未选择" and leaves the bean untouched until a Spice tag is chosen. Once the user picks "Hot", the result is "Hot|Cold", the same string the add path would produce.

The second weakness is the merge test. It is four `if`/`else if` branches, each repeating the `dishId` comparison and the `garnishCount == 0` check. They differ only in which of the two combos is empty on the new dish. Read together, the rule is: same `dishId`; for each combo, either both are empty or the new dish's non-empty combo equals the line's; and the line holds no side dishes. I can state that once with a small comparison helper applied to `attrCombo` and `extraAttrCombo`, using `TextUtils.isEmpty` so that null and "" still count as the same. I checked the equivalence branch by branch. When the new combo is non-empty, each original branch requires `equals` against the line's value. When it is empty, each requires the line's value to be empty too. That is exactly "if empty, the other must be empty; otherwise equals".

So I am restructuring the handler into a common path. First, one check over `singleSelectGroups` returns the first missing group name or null; the handler toasts the same text and returns. Then `calculatePrice` runs once, and one method writes both combos, both JSON maps and the price onto the bean. Only when `from == 0` does the handler ask a merge method whether an existing line absorbed the dish. The original `if (!isExist)` block stays as it is and appends a new line with count 1. After that the intent is built and `setResult(2, intent)` runs exactly as now.

I considered keeping the two branches and simply adding the loop to the `else`. That would fix the gap but leave two copies of the same validation and save code, which is how the two modes drifted apart in the first place. I also considered having edit mode fill in defaults for missing single-select extras the way add mode does. That would change what the screen shows and quietly pick a value the customer never chose for an existing order line. Asking the user is the safer of the two, and it matches the add path's existing behaviour.

The serialisation of the option maps becomes one helper. It takes a map and returns `new Gson().toJson(map)` when the map is non-null and non-empty, and null otherwise. That keeps the stored format identical: the same JSON for a populated map and null rather than "{}" for an empty one. Saved beans and whatever reads `attrComboMap` later see no difference. The comment about empty maps moves onto the helper. The remark that only the attribute-based unit price is stored, without the side-dish cost in `totalPrice`, moves onto the save method, since `setPrice(String.valueOf(basePrice))` is still the only price written.

Side-dish counting appears twice in the merge logic: once over this screen's `garnish` list and once over each cart line's `getGarnish()`. I am folding both into one counting helper. It returns 0 for a null list and otherwise sums `getCount_in_cart()`. For the cart lines this matches the old guard exactly, because the old code only looped when the list was non-null and non-empty, and an empty list sums to 0 anyway. For this screen's `garnish`, the old code iterated without a null check. A null there would already have thrown inside `calculatePrice`, which runs first, so the extra tolerance changes nothing observable.

The merge method keeps the early exit. If `totalPrice` is non-zero or the selected side-dish count is non-zero, it reports no merge. That preserves both halves of the old reasoning: priced side dishes show up in `totalPrice`, and zero-priced ones show up in the count. Otherwise it walks the cart in list order and applies the single combined condition to each line. On the first match it increments that line's count and reports true, just as the old `break` did after the first matching branch. The iteration order and the first-match rule are unchanged, so the same line is chosen in every case.

Merging itself should behave identically. Say the cart already holds a line for dish "d1" with `attrCombo` "Large", an empty `extraAttrCombo` and count 2. Adding "d1" with Size "Large", no extras and no side dishes gives `sb` "Large" and `extraSb` "". Today that fails the first two branches and matches the third, raising the line to 3. Under the new check the attribute combos are equal and both extra combos are empty, so the same line goes to 3 and nothing is appended. If the new dish instead had extra "Hot" against the line's empty extra, the old branches all fail. The new comparison also fails, because "Hot" is non-empty and not equal to the line's empty value, and a new line with count 1 is appended.

Edit mode keeps its promise of not touching cart membership or counts. The merge call sits inside `if (from == 0)`, and the comment saying editing updates the bean in place stays next to that structure. The edited bean is written through the same save method, so its combos, maps and price are set exactly as before whenever validation passes. The class header comment currently says the confirm click writes the selection back and merges when `from` is 0. It needs to say that it first checks the single-select groups, which now applies to both modes.

There are a few edge cases. With no single-select groups at all, the check returns null immediately and both modes go straight to saving, as add mode did before. Main groups can never trip the check, because `addMainTagView` stores a default for every main group regardless of `from`. Only single-select extra groups can be missing, and only in edit mode, since add mode already defaults them. Multi-select groups are not in `singleSelectGroups`, so an empty multi-select group still passes, as before. The toast text is built the same way as today, the group name followed by "还未选择".

A test should pin down a few cases. First, with `from` set to 1 and a single-select extra group absent from `extraOptions`, confirm shows the toast, does not finish, and leaves the bean's combos unchanged. Second, with that group chosen, it returns result code 2 with the combo strings in group order. Third, in add mode, all four empty/non-empty combo pairings merge into a matching line without side dishes and never into a line holding one. Fourth, an empty option map is stored as null rather than "{}".

@@ -4,9 +4,9 @@
  * (main) and non-price (extra) lists. It restores earlier choices from JSON maps and builds one
  * tag row per group. Tag clicks write the chosen option per group into mainOptions or
  * extraOptions. calculatePrice joins those choices into "|"-separated combo strings, looks up the
- * unit price and adds the side-dish cost. The confirm click writes combos, maps and price back
- * onto the dish, and when from is 0 also merges it into or appends it to the global cart, then
- * returns it as result code 2.
+ * unit price and adds the side-dish cost. The confirm click first checks that every single-select
+ * group has a choice, then writes combos, maps and price back onto the dish, and when from is 0
+ * also merges it into or appends it to the global cart, then returns it as result code 2.
  */
 package com.valmezo.android.ggsj;
 
@@ -342,129 +342,28 @@
     @OnClick(R.id.confirm_verify_btn)
     void confirm_verify_btn() {
         Intent intent = new Intent();
-        // When adding, every single-select group must have a value in either map; the first
-        // missing one is named in a toast and the screen stays open.
+        // Whether adding or editing, every single-select group must have a value in either map;
+        // the first missing one is named in a toast and the screen stays open.
+        String missingGroup = findMissingSingleSelectGroup();
+        if (missingGroup != null) {
+            UITools.Toast(missingGroup + "还未选择");
+            return;
+        }
+        //计算最终单价
+        calculatePrice();
+        // The strings come from the calculatePrice call just above, so they match the current
+        // selection; adding and editing store them the same way.
+        writeSelectionToDish();
         if (from == 0) {
-            for (String key : singleSelectGroups) {
-                if (!mainOptions.containsKey(key) && !extraOptions.containsKey(key)) {
-                    UITools.Toast(key + "还未选择");
-                    return;
-                }
-            }
-            //计算最终单价
-            calculatePrice();
-            // The strings come from the calculatePrice call just above, so they match the current
-            // selection.
-            menuDishBean.setAttrCombo(sb.toString());
-            menuDishBean.setExtraAttrCombo(extraSb.toString());
-            // An empty map is stored as null rather than as "{}" JSON.
-            if (mainOptions != null && mainOptions.size() != 0) {
-                Gson gson = new Gson();
-                String attrComboMapStr = gson.toJson(mainOptions);
-                menuDishBean.setAttrComboMap(attrComboMapStr);
-            } else {
-                menuDishBean.setAttrComboMap(null);
-            }
-            if (extraOptions != null && extraOptions.size() != 0) {
-                Gson gson = new Gson();
-                String extraAttrComboMapStr = gson.toJson(extraOptions);
-                menuDishBean.setExtraAttrComboMap(extraAttrComboMapStr);
-            } else {
-                menuDishBean.setExtraAttrComboMap(null);
-            }
-            // Only the attribute-based unit price is stored; the side-dish cost in totalPrice is
-            // not added to it.
-            menuDishBean.setPrice(String.valueOf(basePrice));
-
-            boolean isExist = false;
-            // Merging is only tried when no side dishes are chosen. An
-            // existing line matches only if it has the same dishId, equal combos (empty matches
-            // only empty) and no side dishes in it. The four branches cover the empty and
-            // non-empty cases of the two combos.
-            int selectedGarnishCount = 0;
-            for (MenuDishBean garnishItem : garnish) {
-                selectedGarnishCount += garnishItem.getCount_in_cart();
-            }
-            // totalPrice catches priced side dishes and selectedGarnishCount catches zero-priced
-            // ones, so either kind blocks merging.
-            if (totalPrice == 0 && selectedGarnishCount == 0) {
-                for (MenuDishBean item : GlobalContext.shopping_cart_list) {
-                    // Counts the side dishes inside this cart line; a line holding any of them is
-                    // never merged into.
-                    int garnishCount = 0;
-                    if (item.getGarnish() != null && item.getGarnish().size() > 0) {
-                        List<MenuDishBean> garnishList = item.getGarnish();
-                        for (int i = 0; i < garnishList.size(); i++) {
-                            garnishCount = garnishCount + garnishList.get(i).getCount_in_cart();
-                        }
-                    }
-                    // For example, a dish with attrCombo "Large" and an empty extra combo skips
-                    // this branch and matches in the third one against a line with the same
-                    // dishId, "Large" and an empty extra combo, whose count then goes up by one.
-                    if (menuDishBean.getDishId().equals(item.getDishId())
-                            && !TextUtils.isEmpty(menuDishBean.getAttrCombo()) && !TextUtils.isEmpty(menuDishBean.getExtraAttrCombo())
-                            && menuDishBean.getAttrCombo().equals(item.getAttrCombo()) && menuDishBean.getExtraAttrCombo().equals(item.getExtraAttrCombo())
-                            && garnishCount == 0) {
-                        item.setCount_in_cart(item.getCount_in_cart() + 1);
-                        isExist = true;
-                        break;
-                    } else if (menuDishBean.getDishId().equals(item.getDishId())
-                            && TextUtils.isEmpty(menuDishBean.getAttrCombo())
-                            && !TextUtils.isEmpty(menuDishBean.getExtraAttrCombo())
-                            && TextUtils.isEmpty(item.getAttrCombo())
-                            && menuDishBean.getExtraAttrCombo().equals(item.getExtraAttrCombo())
-                            && garnishCount == 0) {
-                        item.setCount_in_cart(item.getCount_in_cart() + 1);
-                        isExist = true;
-                        break;
-                    } else if (menuDishBean.getDishId().equals(item.getDishId())
-                            && !TextUtils.isEmpty(menuDishBean.getAttrCombo())
-                            && TextUtils.isEmpty(menuDishBean.getExtraAttrCombo())
-                            && menuDishBean.getAttrCombo().equals(item.getAttrCombo())
-                            && TextUtils.isEmpty(item.getExtraAttrCombo())
-                            && garnishCount == 0) {
-                        item.setCount_in_cart(item.getCount_in_cart() + 1);
-                        isExist = true;
-                        break;
-                    } else if (menuDishBean.getDishId().equals(item.getDishId())
-                            && TextUtils.isEmpty(menuDishBean.getAttrCombo())
-                            && TextUtils.isEmpty(menuDishBean.getExtraAttrCombo())
-                            && TextUtils.isEmpty(item.getAttrCombo())
-                            && TextUtils.isEmpty(item.getExtraAttrCombo())
-                            && garnishCount == 0) {
-                        item.setCount_in_cart(item.getCount_in_cart() + 1);
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
+            boolean isExist = mergeIntoExistingCartLine();
             // With no matching line the dish becomes a new cart entry with count 1.
             if (!isExist) {
                 menuDishBean.setCount_in_cart(1);
                 GlobalContext.shopping_cart_list.add(menuDishBean);
             }
-        } else {
-            // When editing, the bean is updated in place and cart membership and counts are left
-            // untouched.
-            calculatePrice();
-            menuDishBean.setAttrCombo(sb.toString());
-            menuDishBean.setExtraAttrCombo(extraSb.toString());
-            if (mainOptions != null && mainOptions.size() != 0) {
-                Gson gson = new Gson();
-                String attrComboMapStr = gson.toJson(mainOptions);
-                menuDishBean.setAttrComboMap(attrComboMapStr);
-            } else {
-                menuDishBean.setAttrComboMap(null);
-            }
-            if (extraOptions != null && extraOptions.size() != 0) {
-                Gson gson = new Gson();
-                String extraAttrComboMapStr = gson.toJson(extraOptions);
-                menuDishBean.setExtraAttrComboMap(extraAttrComboMapStr);
-            } else {
-                menuDishBean.setExtraAttrComboMap(null);
-            }
-            menuDishBean.setPrice(String.valueOf(basePrice));
-        }
+        }
+        // When editing, the bean is updated in place and cart membership and counts are left
+        // untouched.
 
         Bundle bundle1 = new Bundle();
         bundle1.putSerializable("main", menuDishBean);
@@ -472,6 +371,94 @@
         // The caller reads the updated dish from the "main" extra of result code 2.
         setResult(2, intent);
         finish();
+    }
+
+    /**
+     * Returns the first single-select group that has no value in mainOptions or extraOptions, or
+     * null when every one has a choice.
+     */
+    private String findMissingSingleSelectGroup() {
+        for (String key : singleSelectGroups) {
+            if (!mainOptions.containsKey(key) && !extraOptions.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies both combo strings, both option maps as JSON and the unit price onto the dish. Only
+     * the attribute-based unit price is stored; the side-dish cost in totalPrice is not added to
+     * it.
+     */
+    private void writeSelectionToDish() {
+        menuDishBean.setAttrCombo(sb.toString());
+        menuDishBean.setExtraAttrCombo(extraSb.toString());
+        menuDishBean.setAttrComboMap(optionsToJson(mainOptions));
+        menuDishBean.setExtraAttrComboMap(optionsToJson(extraOptions));
+        menuDishBean.setPrice(String.valueOf(basePrice));
+    }
+
+    /**
+     * An empty map is stored as null rather than as "{}" JSON.
+     */
+    private String optionsToJson(Map<String, String> options) {
+        if (options != null && options.size() != 0) {
+            Gson gson = new Gson();
+            return gson.toJson(options);
+        }
+        return null;
+    }
+
+    /**
+     * Adds one to the count of the first cart line the dish can be merged into and reports whether
+     * one was found. Merging is only tried when no side dishes are chosen. An existing line
+     * matches only if it has the same dishId, equal combos (empty matches only empty) and no side
+     * dishes in it.
+     */
+    private boolean mergeIntoExistingCartLine() {
+        // totalPrice catches priced side dishes and the side-dish count catches zero-priced ones,
+        // so either kind blocks merging.
+        if (totalPrice != 0 || countGarnishInCart(garnish) != 0) {
+            return false;
+        }
+        for (MenuDishBean item : GlobalContext.shopping_cart_list) {
+            // For example, a dish with attrCombo "Large" and an empty extra combo matches a line
+            // with the same dishId, "Large" and an empty extra combo, whose count then goes up by
+            // one; a line holding any side dish is never merged into.
+            if (menuDishBean.getDishId().equals(item.getDishId())
+                    && combosMatch(menuDishBean.getAttrCombo(), item.getAttrCombo())
+                    && combosMatch(menuDishBean.getExtraAttrCombo(), item.getExtraAttrCombo())
+                    && countGarnishInCart(item.getGarnish()) == 0) {
+                item.setCount_in_cart(item.getCount_in_cart() + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the cart counts of the given side dishes; a null list counts as none.
+     */
+    private int countGarnishInCart(List<MenuDishBean> garnishList) {
+        int count = 0;
+        if (garnishList != null) {
+            for (MenuDishBean garnishItem : garnishList) {
+                count += garnishItem.getCount_in_cart();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty combo matches only another empty one, with null and "" treated alike; a non-empty
+     * combo must be equal.
+     */
+    private boolean combosMatch(String combo, String otherCombo) {
+        if (TextUtils.isEmpty(combo)) {
+            return TextUtils.isEmpty(otherCombo);
+        }
+        return combo.equals(otherCombo);
     }
 
     /**
